On the movie tab the back button does nothing: the fragment takes every back press and only writes a log line. A user who has typed a search, or who has the bottom frame open over the grid, has no quick way back to the full movie grid. They have to delete the text by hand or leave the tab.

Back should step out of the current state first. If the bottom frame is open, it should close and show the grid. If a search is active, it should clear and show all movies again. Only when neither applies should back keep today's behaviour.

In `onCreate`, the fragment registers an `OnBackPressedCallback` that is enabled from the start and tied to its lifecycle. While the fragment is started, this callback receives every back press. `handleOnBackPressed` only writes "Back button clicks" under the "BACKBUTTON" tag. The comment above it says so directly: back only logs and does not leave the screen. I am not going to change that last part. The main activity opens this fragment as a tab with `openFragment(MovieFragment.newInstance())`, so letting back through could pop the tab or close the activity, which is a much bigger change. The problem is narrower than that. Back never does anything useful, even when there is obvious state to undo.

There are two kinds of state the user can end up in. The first is the bottom frame. `onResume` forces `recyclerParent` to `View.VISIBLE` and `bottomFrameLayout` to `View.GONE` every time, so the grid is the resting state and the frame is something that can cover it. The frame is probably shown from the Helper list and search wiring it is passed into. The second is the search field. `onClickSearchCategoryV2` reads `binding.txtMainSearch.getText().toString()`, and the text narrows the grid, so a non-empty field means the user sees a filtered list. Today the only ways out of either state are to clear the field by hand or to leave the screen and come back.

The order of the two checks matters. The frame sits over the grid, so closing it is the more immediate step. If the frame is open and a search is also active, the first back should only reveal the grid, still filtered. The second back should clear the search. When neither applies, the callback falls through to exactly what it does now, the Timber log line, so the tab still never lets back leave the screen.

To close the frame I use the same two visibility calls that `onResume` makes. Rather than duplicate them, I pull them into a small private method and call it from both places. `onResume` behaves exactly as before, because it still sets the recycler visible and the frame gone, in the same order. The back handler can then say "show the grid" without repeating the details.

To clear the search I need to empty the field and rebind the full list. The rebind already exists inside `onClickSearchCategoryV2`. When the id is empty, the lambda takes `new XtreamRealm().getMovie()` and binds it with `Helper.bindingRecycler(binding.recyclerParent, new MovieAdapter(context, list, onClickDetail), Helper.SPAN_COUNT, context, "movies")`. I move that final binding call into a private method that takes the list. The lambda then calls that method with whatever list it built, and the back handler calls it with `getMovie()`. Both paths use the same adapter, span count and "movies" key, so a grid restored by back looks exactly like one restored by picking the empty category. The lambda's branches and queries stay as they are. Only the last statement becomes a call.

I could instead call `Helper.addDataMainListView` again with an empty key, as `onCreateView` does at setup. I decide against it. That call also takes the chip group and the bottom frame, and it probably rebuilds more than the grid. Running it on every back press could duplicate chips or reset UI that the user did not ask to reset. The narrower rebind from the category lambda is the right size for "show all movies again".

Clearing the field with `setText("")` probably fires whatever listener `Helper.addEventSearchOnMainListView` attached to `txtMainSearch`. That could cause a second rebind of the same grid. This is harmless, because both end with the full list, and it may also update the clear button. I still rebind explicitly. I would rather not assume what the Helper listener does with an empty query.

One edge case is the download. When `onCreateView` finds an active profile, no stored movies and a non-M3U account, it starts `CommonMovie.getMovies` and sets `Helper.ON_DOWNLOAD_MOVIES` to 1. In that case it never binds the list or attaches the search listeners. Rebinding `getMovie()` while that flag is 1 would bind an empty or half-saved list under the spinner. So the clear-search step only runs when `Helper.ON_DOWNLOAD_MOVIES == 0`. Otherwise the press falls through to the log as today. In that state the field is probably empty anyway, since no search listener was attached, but the guard makes sure.

The second edge case is the binding. `onDestroyView` sets `binding` to null. The callback is tied to the fragment's lifecycle rather than the view's, so it is normally only active while started, when the view exists. I still return early in the back handler when `binding` is null, rather than risk a null dereference if a press arrives in a gap. In that case it falls through to logging, which is the current behaviour.

Here is a concrete case. Say the user types "war" and the grid narrows to matching movies.

- **Now:** back logs "Back button clicks" and the grid still shows the "war" matches with the text in place.
- **Afterwards:** the first back empties the field and binds all movies from `getMovie()`. A second back finds the frame gone and the text empty, so it logs and nothing else changes.

A second case: the bottom frame is visible over the grid and the field holds "war".

- **First back:** sets the recycler visible and the frame gone. The text and the filtered grid stay.
- **Second back:** clears "war" and shows everything.
- **Third back:** only logs.

Chip selection is something I leave alone. Clearing the search shows all movies, which matches how the category lambda treats an empty id: it ignores the text and shows every movie. I do not touch `chipGroup`. I do not know its selection API from this file, and a selected chip that the grid no longer reflects is a smaller wart than guessing at it. The class comment and the comment above the callback must both change, since each now says back only logs. I update them to describe the new order of steps.

Callers notice nothing beyond the new back behaviour. `newInstance` is unchanged. The view still contains `recyclerParent`, which a test looks up by id when checking favourites, and nothing about when it is visible changes outside a back press. A test should pin down three things:

- With text in the search field and no download running, a back press empties the field and the recycler's adapter holds every stored movie.
- With the bottom frame visible, a back press hides it and shows the recycler without touching the text.
- With neither, back leaves the screen, the field and the recycler exactly as they were.

@@ -4,7 +4,8 @@
  * are stored and the account is not M3U, onCreateView starts the download in CommonMovie and shows
  * the spinner instead of binding the list. CommonMovie reselects the movie menu once the save is
  * done. The DetailOnClick fields are the callbacks passed to the adapters and to Helper's list
- * setup.
+ * setup. Back first closes the bottom frame, then clears an active search and shows all movies
+ * again; when neither applies it only logs and stays on the screen.
  */
 package com.bravovik.xtreamiptv.views.fragments.movies_;
 
@@ -71,8 +72,46 @@
             if (data.isEmpty()) list = new XtreamRealm().getListMovieByCategoryIds(listCat);
             else list = new XtreamRealm().getListMovieByCategoryIdsAndKey(listCat, data);
         }
+        bindMovies(list);
+    };
+
+    /**
+     * Binds the given movies to the grid with the same adapter, span count and key as the
+     * category search.
+     */
+    private void bindMovies(List<MovieModel> list) {
         Helper.bindingRecycler(binding.recyclerParent, new MovieAdapter(context, list, onClickDetail), Helper.SPAN_COUNT, context, "movies");
-    };
+    }
+
+    /**
+     * Shows the grid and hides the bottom frame.
+     */
+    private void showGrid() {
+        binding.recyclerParent.setVisibility(View.VISIBLE);
+        binding.bottomFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes one step of list state for a back press. An open bottom frame is closed first; an
+     * active search is cleared next and all movies are shown again, unless a download is running.
+     * Returns false when there was nothing to undo.
+     */
+    private boolean handleBackInList() {
+        if (binding == null) return false;
+        if (binding.bottomFrameLayout.getVisibility() == View.VISIBLE) {
+            showGrid();
+            Timber.tag("BACKBUTTON").d("Back closed the bottom frame");
+            return true;
+        }
+        String query = binding.txtMainSearch.getText().toString();
+        if (!query.isEmpty() && Helper.ON_DOWNLOAD_MOVIES == 0) {
+            binding.txtMainSearch.setText("");
+            bindMovies(new XtreamRealm().getMovie());
+            Timber.tag("BACKBUTTON").d("Back cleared the movie search");
+            return true;
+        }
+        return false;
+    }
 
     public static MovieFragment newInstance() {
         return new MovieFragment();
@@ -83,10 +122,12 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         // An enabled callback tied to this fragment's lifecycle takes every back press while the
-        // fragment is started. Back therefore only logs and does not leave the screen.
+        // fragment is started. Back first closes the bottom frame or clears an active search;
+        // otherwise it only logs and does not leave the screen.
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
+                if (handleBackInList()) return;
                 Timber.tag("BACKBUTTON").d("Back button clicks");
             }
         };
@@ -165,8 +206,7 @@
         super.onResume();
         // Every resume shows the grid and hides the bottom frame, so returning from the detail
         // screen lands on the list.
-        binding.recyclerParent.setVisibility(View.VISIBLE);
-        binding.bottomFrameLayout.setVisibility(View.GONE);
+        showGrid();
     }
 
 }
